In the gift panel, the send button goes stale when the gold total is refreshed while a gift is selected. The number on screen changes, but whether the gift can be sent is still decided by the gold held when it was tapped. A viewer whose gold has dropped below the gift's value keeps an active send button. One whose gold has risen enough keeps a disabled one until they tap the gift again. Send availability should always match the gold total shown, without disturbing the current selection or list, and stay off when nothing is selected.

The panel shows a gold total and a send button, and the button is meant to be live only when the total covers the chosen gift. That decision is made in setSendStyle, which compares mGiftEntity.getTotalGold() with detailEntity.getValue() and records the answer twice: in isEnough, and in the enabled state of tvGiftSend. The comment on isEnough says the value comes from the last selection, and that is the weakness. The answer depends on two inputs, the gift and the gold, but it is refreshed only when the first one moves.

The second input moves in updataData. It stores the new entity and rewrites tvTotalGold, and its own comment admits that the send button state stays as it was. So the text and the button can contradict each other. Take a gift of value 20 chosen with a total of 30: isEnough is true and send is enabled. An update then brings the total to 10. Under the present lines the label reads 10 while isEnough is still true and the button is still enabled, so a tap is not stopped by the gold check. With the recalculation, 10 >= 20 is false, isEnough becomes false and the button goes off together with the label.

The opposite direction is just as wrong, only less harmful. With a total of 20 and a gift of value 25, send is disabled. If an update raises the total to 30, the present code leaves it disabled although the viewer can now afford the gift, and they have to pick it again to wake the button. After the change the same update evaluates 30 >= 25 and enables send at once. Equality keeps its meaning: a total of 20 against a value of 20 is enough both before and after, because the negated less-than becomes greater-or-equal.

The smallest repair would be a bare call to setSendStyle at the end of updataData, but that is not safe as the method stands. It dereferences detailEntity without a check, and that field is null from bindData until a gift is tapped. A gold update arriving in that window would crash the panel. I therefore make setSendStyle define the empty case itself: no chosen gift means isEnough is false and send is disabled, whatever the total is. Both results then come from one expression, so the flag and the button cannot drift apart.

Once setSendStyle covers the empty case, bindData no longer needs its own setEnabled(false). At present that line turns the button off but does not touch isEnough, which can stay true from an earlier binding. Letting bindData go through the same calculation clears both. The disabling now happens after the list is filled instead of before it, but it is still inside bindData and still ahead of initListener, so I see no moment at which a viewer could use the difference.

Since bindData and updataData both write the gold label and both need the send state to follow, I put the two steps in one small private method, showTotalGold. Whoever displays a gold total later gets the matching button state with it, which is the rule that was missing. I considered comparing the gold only at the moment of the tap, but that would leave the button looking wrong, and the look is half of the problem.

I deliberately leave the selection and the list alone in updataData. An update may well carry an entity meant only to refresh the numbers, and reading its gift list there would be a new demand on whoever calls it. The chosen detailEntity is kept, and its value is what the new total is compared with. The constructor is also untouched, so GiftsViewFactory goes on building the view with a context and a provider as it does now.

A test should pin down four cases: a gift of value 20 with the total falling from 30 to 10 ends disabled, a gift of value 25 with the total rising from 20 to 30 ends enabled, an update to exactly the gift's value leaves send enabled, and an update with nothing chosen neither throws nor enables send. It is also worth checking that binding again after an affordable selection leaves both isEnough false and the button disabled. The comments that tie the send state to selection alone have to be reworded too, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Gift selection panel. bindData resets every gift to unselected, fills a three-column grid, shows
  * the gold total and then wires the click handlers. Tapping a gift makes it the only selected one
- * and enables send only when the gold total covers its value. Send passes the chosen gift to the
+ * and enables send only when the gold total covers its value; updataData applies the same rule to
+ * the gift already chosen when the gold total changes. Send passes the chosen gift to the
  * presenter after checking login, selection, gold and remaining sends; close hands the entity back
  * through closeGiftList. bindPresenter should come before the first bindData, because the
  * adapter's item delegate is built with the presenter held at that moment.
@@ -42,8 +43,9 @@
     LinearLayout llContent;
     ImageView imgBtnClose;
     /**
-     * Set by setSendStyle from the last selection; the send handler returns silently while it is
-     * false.
+     * Whether the current gold total covers the selected gift; false when none is selected. Set by
+     * setSendStyle on every selection and every gold change; the send handler returns silently
+     * while it is false.
      */
     boolean isEnough;
     private ILiveRoomProvider mLiveRoomProvider;
@@ -86,15 +88,15 @@
     public void bindData(GiftsEntity entity) {
         mGiftEntity = entity;
         detailEntity = null;
-        // Send stays disabled until setSelectData picks a gift and setSendStyle finds enough gold.
-        tvGiftSend.setEnabled(false);
         for (int i = 0; i < mGiftEntity.getListGifts().size(); i++) {
             mGiftEntity.getListGifts().get(i).setSelect(false);
         }
         // Must run before initListener, which registers on mGiftAdapter; fillListData creates that
         // adapter on the first bind.
         fillListData();
-        tvTotalGold.setText("" + entity.getTotalGold());
+        // The selection was cleared above, so this also leaves send disabled until a gift is
+        // picked.
+        showTotalGold();
         initListener();
     }
 
@@ -102,9 +104,18 @@
     @Override
     public void updataData(GiftsEntity entity) {
         mGiftEntity = entity;
-        // Only the stored entity and the gold total change; the list, the selection and the send
-        // button state stay as they were.
-        tvTotalGold.setText("" + entity.getTotalGold());
+        // The list and the selection stay as they were; the gold total is redrawn and the selected
+        // gift is checked against it again.
+        showTotalGold();
+    }
+
+    /**
+     * Shows the gold total of the current entity and brings the send button in line with it, so
+     * the two never disagree.
+     */
+    private void showTotalGold() {
+        tvTotalGold.setText("" + mGiftEntity.getTotalGold());
+        setSendStyle();
     }
 
     private void fillListData() {
@@ -194,14 +205,10 @@
     }
 
     private void setSendStyle() {
+        // With no gift selected there is nothing to send, so send is off whatever the gold total.
         // Equal gold is enough: with totalGold 20, a gift of value 20 enables send, while value 25
         // disables it.
-        if ((mGiftEntity.getTotalGold()) < detailEntity.getValue()) {
-            isEnough = false;
-            tvGiftSend.setEnabled(false);
-        } else {
-            isEnough = true;
-            tvGiftSend.setEnabled(true);
-        }
+        isEnough = detailEntity != null && mGiftEntity.getTotalGold() >= detailEntity.getValue();
+        tvGiftSend.setEnabled(isEnough);
     }
 }
